The login reply keeps the user id as an int, so a reply carrying an id above 2,147,483,647 cannot be read at all, and the token and secret key are lost with it. Such replies should still be read in full. Existing int-based callers should keep working for ids in range.

The user id field `fid` in `UserInfoBean` is an int, and its own comment admits that an id above 2,147,483,647 cannot be held. Because the class has no setters, the field is probably filled straight from the JSON by a reflective reader. A number that does not fit an int then fails to read. With a typical JSON library that failure probably rejects the whole reply, not just one field. So one large user id also throws away `token`, `secretKey` and everything else in the login.

The obvious fix is to widen `getFid()` to long. I cannot do that safely. `LoginResConverter` converts `LoginResHR.DataBean.UserInfoBean` into `LoginRes`, and it most likely hands `getFid()` to an int setter, so a long return would stop it compiling. Instead I store the id as a long, so parsing always succeeds. `getFid()` keeps its int signature, and a new long getter returns every id.

For an id that does not fit, `getFid()` must not quietly cast, because a truncated id would silently point at another user. It throws an `ArithmeticException` naming the value instead. I check the range by hand, comparing `fid` with `(int) fid`, rather than calling `Math.toIntExact`, because that method may not exist on older runtimes this app could target. The class comment on `UserInfoBean` says the only type difference from `LoginRes` is the three time values. It must now mention `fid` as well, and the field comment has to describe the new behaviour.

Examples:
- For an id of 2147483647, `getFid()` returns 2147483647 both before and after the change, and the new long getter returns the same.
- For an id of 3000000000, reading the reply probably fails today. After the change the reply reads fully and the long getter returns 3000000000. `getFid()` throws with the message "fid does not fit in an int: 3000000000".

Tests should cover:
- an id exactly at the int maximum,
- an id of 2147483648,
- a negative id, which must still round-trip through `getFid()`.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Matches LoginRes.UserInfoBean field for field, with two differences: three time values are
-     * long here, and LoginRes adds payPWDState, c2cAuth and ftradepassword, for which this reply
+     * Matches LoginRes.UserInfoBean field for field, with two differences: three time values and
+     * fid are long here, and LoginRes adds payPWDState, c2cAuth and ftradepassword, for which this reply
      * has no field.
      */
     public static class UserInfoBean {
@@ -60,9 +60,10 @@
       private boolean fhasrealvalidate;
       private long fhasrealvalidatetime;
       /**
-       * An int, so an id above 2,147,483,647 cannot be held.
+       * A long, so a reply carrying an id above 2,147,483,647 still reads; getFid() keeps its int
+       * result and refuses such an id, while getFidLong() returns every id.
        */
-      private int fid;
+      private long fid;
       private String fidentityno;
       private int fidentitytype;
       private int fidentitylevel;
@@ -111,7 +112,19 @@
         return fhasrealvalidatetime;
       }
 
+      /**
+       * Returns the id as an int.
+       *
+       * @throws ArithmeticException if the id does not fit in an int; read it with getFidLong()
+       */
       public int getFid() {
+        if (fid != (int) fid) {
+          throw new ArithmeticException("fid does not fit in an int: " + fid);
+        }
+        return (int) fid;
+      }
+
+      public long getFidLong() {
         return fid;
       }
 
